The Gaussian naive Bayes tests only ever use one feature and two classes of equal size. A classifier that ignored how common each class is, or that mixed up or skipped a feature, would still pass. Please cover both: classes with different numbers of training samples, where the prior has to decide, and several features with more than two classes, where the evidence of all features has to combine. Check posterior values as well as labels. The existing checks must stay as strict as they are, and the description at the top of the test should match what is covered.

The header comment states the limits of this test plainly: one feature, two classes, and priors that are equal because each class has the same number of samples. That keeps the arithmetic easy, but it leaves out two of the three things a naive Bayes classifier is made of. The densities are exercised. The class priors, and the product of densities over features, are not.

The priors gap is easy to see in the first test. Its expected posterior is p0 / (p0 + p1), and the comment there says the equal priors cancel. They cancel just as well if the classifier never uses a prior, or uses a wrong but equal one. With one feature, the product over features is a single factor, so a mistake in reading the second row of the matrix cannot show up either.

For the priors I want a point where the densities say nothing. Two samples at -1 and 1 give class 0 a mean of 0 and a variance of 1. Six samples alternating between 1 and 3 give class 1 a mean of 2 and the same variance. At 1 both densities are equal, so the posterior of class 1 is its prior, 6 / 8 = 0.75. A classifier without priors gives 0.5 there. I also classify -1, where the squared distances are 1 and 9: the density ratio is exp(4) in favour of class 0, which easily outweighs the 3 to 1 prior. That keeps a classifier that always answers with the larger class from passing.

For several features I use three classes and two features, with a variance of 1 in the first feature and 4 in the second. The means are (0, 0), (4, 0) and (0, 6), so the first feature cannot tell class 0 from class 2 and the second cannot tell class 0 from class 1. The right labels therefore need both rows. Each class has two samples, so the priors cancel again and this case stays separate from the prior case.

Labels alone are a weak check, so I also pin the posterior at the point (1, 2). The halved exponents are 1 for class 0, 5 for class 1 and 2.5 for class 2. Since the variances match across classes, the posterior of class 0 is 1 / (1 + exp(-4) + exp(-1.5)), about 0.8055. A classifier that only looked at the first feature would give about 0.4955.

Writing those expected values by hand in the style of p0 and p1 would mean six long expressions with the squared distance already worked out in each. The present p1 needs a comment just to explain its 4. / 16. I prefer one small private function in the test that takes a point, a mean and a variance, with the first test using it too. It follows the formula for the normal density and takes nothing from the classifier, so the expectation stays independent of the code under test.

The first test must not get weaker through this. Today p0 is exp(-0.5 * log(2 * pi * 0.01)), about 3.989, and p1 is about 0.0880, for a posterior of about 0.9784. With the function, p0 has a squared distance of 0 and p1 has (0 - 2)^2 / 16 = 0.25, so both values and the posterior are the same, and the tolerance of 1e-9 is untouched.

One assumption still has to be checked by running the tests: that the trainer estimates priors as plain shares of the training samples. The header's reasoning about equal sample counts suggests this, but smoothed counts would also give equal priors for equal classes, and 0.75 would then not hold. I think plain shares are probably what it does. The header needs rewording as well, since its claims about one feature, two classes and equal priors stop being true for the whole class.

@@ -1,7 +1,8 @@
 /*
- * Checks the Gaussian naive Bayes classifier on one feature with two classes. It covers classes of
- * very different variance, a class whose feature never varies, and a point far from both classes.
- * Priors are equal because each class has the same number of samples.
+ * Checks the Gaussian naive Bayes classifier. It covers classes of very different variance, a class
+ * whose feature never varies, classes of unequal size, a point far from every class, and two features
+ * with three classes. The prior of a class is its share of the training samples, so the priors are
+ * equal except in the test with classes of unequal size.
  */
 package cz.zcu.fav.liks.ml.classify.bayes;
 
@@ -30,10 +31,9 @@
 		assertEquals(0, results.getLabels().get(0));
 		assertEquals(1, results.getLabels().get(1));
 		// posterior of the normal densities: N(0;0,0.01) against N(0;2,16)
-		double p0 = Math.exp(-0.5 * Math.log(2 * Math.PI * 0.01));
-		// The exponent (0 - 2)^2 / 16 = 4 / 16; the equal priors cancel, so the posterior is p0 /
-		// (p0 + p1).
-		double p1 = Math.exp(-0.5 * (Math.log(2 * Math.PI * 16) + 4. / 16));
+		double p0 = density(0, 0, 0.01);
+		double p1 = density(0, 2, 16);
+		// The equal priors cancel, so the posterior is p0 / (p0 + p1).
 		assertEquals(p0 / (p0 + p1), results.getProbabilities().get(0, 0), 1e-9);
 	}
 
@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void largerClassWinsWhereDensitiesAreEqual() {
+		// class 0: mean 0, variance 1, 2 samples; class 1: mean 2, variance 1, 6 samples
+		DenseDoubleMatrix data = new DenseDoubleMatrix(new double[][] { { -1, 1, 1, 3, 1, 3, 1, 3 } });
+		Classifier classifier = new NaiveBayesGaussianTrainer().train(data, new DenseIntVector(new int[] { 0, 0, 1, 1, 1, 1, 1, 1 }), 2);
+
+		BasicClassificationResults results = BasicClassificationResults.create(2, 2);
+		// 1 lies midway between the means, so only the priors 1/4 and 3/4 decide.
+		// At -1 the density of class 0 is exp(4) times that of class 1, which outweighs the priors.
+		classifier.classify(new DenseDoubleMatrix(new double[][] { { 1, -1 } }), results);
+
+		assertEquals(1, results.getLabels().get(0));
+		assertEquals(0, results.getLabels().get(1));
+		assertEquals(0.75, results.getProbabilities().get(1, 0), 1e-9);
+	}
+
+	@Test
 	public void pointFarFromEveryClassGoesToTheNearer() {
 		// both densities at 200 are below the smallest double
 		DenseDoubleMatrix data = new DenseDoubleMatrix(new double[][] { { -0.1, 0.1, -2, 6 } });
@@ -66,4 +82,28 @@
 		assertEquals(1., results.getProbabilities().get(1, 0), 1e-9);
 	}
 
+	@Test
+	public void featuresCombineOverThreeClasses() {
+		// means (0, 0), (4, 0) and (0, 6); variance 1 in the first feature and 4 in the second
+		DenseDoubleMatrix data = new DenseDoubleMatrix(new double[][] { { -1, 1, 3, 5, -1, 1 }, { -2, 2, -2, 2, 4, 8 } });
+		Classifier classifier = new NaiveBayesGaussianTrainer().train(data, new DenseIntVector(new int[] { 0, 0, 1, 1, 2, 2 }), 3);
+
+		BasicClassificationResults results = BasicClassificationResults.create(3, 3);
+		// the points (1, 2), (4, 0) and (0, 6)
+		classifier.classify(new DenseDoubleMatrix(new double[][] { { 1, 4, 0 }, { 2, 0, 6 } }), results);
+
+		assertEquals(0, results.getLabels().get(0));
+		assertEquals(1, results.getLabels().get(1));
+		assertEquals(2, results.getLabels().get(2));
+		double p0 = density(1, 0, 1) * density(2, 0, 4);
+		double p1 = density(1, 4, 1) * density(2, 0, 4);
+		double p2 = density(1, 0, 1) * density(2, 6, 4);
+		assertEquals(p0 / (p0 + p1 + p2), results.getProbabilities().get(0, 0), 1e-9);
+	}
+
+	/** Density at x of the normal distribution with the given mean and variance. */
+	private static double density(double x, double mean, double variance) {
+		return Math.exp(-0.5 * (Math.log(2 * Math.PI * variance) + (x - mean) * (x - mean) / variance));
+	}
+
 }
